After adding a brand from the 品牌设置 page, the user comes back to a refreshed list, but nothing shows where the new brand ended up. In a long list it can sit off screen, and the user has to scroll around to check that it was added, which invites adding it twice. When the user returns from the add page and the refreshed list contains a brand that was not there before, the list should scroll so that this brand is in view. Backing out without adding, deleting, and ordinary reloads should not scroll to any brand.

The page already does half of what is needed. Tapping the add button starts PingPaiAddActivity with a plain Intent, and on the way back onResume calls getData, whose success callback hands the fresh list to adapter.setNewData. The new brand is therefore in the adapter. What is missing is any notion of which row is new: getData takes no argument, the callback treats each response alike, and nothing is remembered when the add page opens. The list has no reason to move.

The most direct route would be for the add page to return the id of the brand it created. That means startActivityForResult here and a matching setResult there, so it needs a change in another class, and it relies on the add request giving back an id, which I would still have to check. This page can work the answer out alone, because each row carries an id and the page knows its rows just before it opens the add page. Comparing ids before and after is enough.

So I remember the set of ids in the adapter when the add button is tapped, and after the reload I look for the first row whose id is not in that set. A set of ids is better than a row count. A count says that something grew but not where, and the position of a new brand depends on how the server orders the list. It also goes wrong if one brand disappears while another is added.

The remembered ids must not outlive their purpose. If they stayed in the field, a much later reload, say after a deletion, could meet a brand added from another device and jump to it for no visible reason. I let onResume take the set, clear the field, and pass the set to that one fetch. Other callers keep using getData without an argument, which passes null and so never scrolls. The first onResume after opening the page also finds null and behaves as a plain load.

Passing the set as an argument also settles overlapping fetches. The comment in onResume already says that responses may arrive in any order. If an older response without the new brand arrives first, it belongs to a fetch that carries no set, so it cannot use up the comparison. Only the response to the fetch started on return does the scrolling.

Take a list with ids "1" to "30", where the user adds a brand that the server lists last with id "31". Today the callback calls setNewData with 31 rows and stops, so the new row at position 30 is shown only if the user scrolls to it. With the change, the set holds the 30 old ids, the loop passes positions 0 to 29, finds "31" at position 30 and calls scrollToPosition(30). If the server puts new brands first, the same comparison stops at position 0.

If the user opens the add page and goes back without saving, the reloaded ids are all in the set, the loop ends without a match and no scroll is requested. If several brands are new, the first one in list order wins. That is arbitrary but predictable, and it needs no guess about how ids are numbered. Rows with an empty id are left out on both sides, since without an id there is no way to tell whether such a row is new.

An empty set needs care. It can mean that there really were no brands, or that the first load failed or had not finished when the user tapped add. In the second case every returned row would look new, and the page would claim position 0 as the added brand. I treat an empty set as nothing to compare with. If the list really was empty, the one brand just added is the only row and needs no scrolling, so nothing of value is lost.

If the fetch on return fails, the failure callback behaves as before and the set is gone, so a later successful load shows the new brand without moving to it. I accept that, because holding the set longer brings back the stale jump I want to avoid. I use scrollToPosition instead of forcing the row to the top, because it leaves a list alone when the row is already visible. The call has to come after setNewData so that the position refers to the new rows. It assumes that rc scrolls by itself and is not nested in another scrolling view; that is probably so, but the layout should be checked.

A test should pin down a new id at the end and at the start of the list, a return with no new id, an empty list before adding, and a reload after a deletion that brings in an unknown id. Only the first two should request a scroll. The class keeps its name and its public methods, and a test in the program that passes this class to a follow call still compiles.

@@ -2,6 +2,8 @@
  * Lists brands in a RecyclerView and lets the user add or delete them. The list is fetched in init
  * and again in onResume, so returning from PingPaiAddActivity shows the current data. Deleting
  * asks for confirmation, calls deletePinpai with the row's id, and reloads the list on success.
+ * When the reload after PingPaiAddActivity brings a brand that was not listed before, the list
+ * scrolls to it.
  */
 package com.cyreria.module_kysj.activity;
 
@@ -28,7 +30,9 @@
 import com.cyreria.module_kysj.http.ZjzkRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under an ARouter path, so it can be opened by that path rather than by class.
@@ -42,6 +46,10 @@
      */
     private PinPaiAdapter adapter;
     private ZjzkRepository zjzkRepository;
+    /**
+     * Ids listed when the add page was opened. Null unless a return from that page is pending.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     public void init() {
@@ -128,6 +136,8 @@
             finish();
         } else if (v.getId() == R.id.tv_add) {
             //添加操作
+            // Remembered so that the reload on return can tell which brand is new.
+            idsBeforeAdd = currentIds();
             Intent intent = new Intent(PingPaiSetActivity.this, PingPaiAddActivity.class);
             startActivity(intent);
         }
@@ -141,13 +151,57 @@
         // Each fetch replaces the adapter data, so overlapping fetches from init and here end with
         // whichever response arrives last.
         super.onResume();
-        getData();
+        // The remembered ids serve only this fetch, so later reloads never scroll.
+        Set<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        getData(knownIds);
+    }
+
+    /**
+     * Ids of the rows now in the adapter. Rows without an id are left out.
+     */
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<>();
+        for (PinpaiBean bean : adapter.getData()) {
+            if (!TextUtils.isEmpty(bean.id)) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first row whose id is not in knownIds, if there is one.
+     */
+    private void scrollToAdded(Set<String> knownIds) {
+        // An empty set may only mean that the list had not loaded yet, and then every row would
+        // look new.
+        if (knownIds == null || knownIds.isEmpty()) {
+            return;
+        }
+        List<PinpaiBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).id;
+            if (!TextUtils.isEmpty(id) && !knownIds.contains(id)) {
+                viewBinding.rc.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param knownIds ids listed before the add page was opened, or null for a plain reload
+     */
+    private void getData(Set<String> knownIds) {
         // On success the whole adapter data is replaced. On failure the current rows stay and the
         // message is shown as a toast.
         zjzkRepository.getPinPaiList(new ZjzkDataSource.LoadCallback<List<PinpaiBean>>() {
@@ -155,6 +209,7 @@
             public void onLoaded(List<PinpaiBean> list) {
                 AdActivityUtils.appendListAndLog(list, new StringBuilder("品牌设置=="), TAG);
                 adapter.setNewData(list);
+                scrollToAdded(knownIds);
             }
 
             @Override
